When subscription audio selection runs, sound tracks that lose the codec pick, or that are held back because another sound track was registered directly, vanish without a trace. The media file gives no hint that the source had them, so a caller cannot tell a movie with one stereo track from one where several were passed over.

Let callers ask the media file which sound tracks selection left out, read-only and in the order the selector meets them, with an empty answer when nothing was left out. Which tracks are kept, their order and all existing track queries must stay as they are.

The selector treats a sound track in one of two ways. If its codec is in the select order, the track is held back in a map of candidates; otherwise it is registered straight away. Later, if audioTracks or dvsTracks already has something in it, the method returns and the candidates go out of scope. If both are empty, one track per group is picked and added. Either way, a candidate that is not picked leaves nothing behind on the object.

That is a real gap, because the comment above the early return says outright that those candidates are dropped and never become tracks of this file. Dropping them from the model is deliberate and I keep it. What is missing is any record that it happened. Someone examining the model sees only the surviving sound tracks and has to go back to the source Movie and repeat the selection rules to learn what was passed over.

Take a select order of ac-3,ec-3,aac and three AUDIO tracks: id 2 is stereo aac, id 3 is stereo ec-3, id 4 is six-channel ac-3. Under the present lines audioTracks ends as track 3 then track 4, and track 2 is simply gone. Under the new lines audioTracks is the same two tracks in the same order, and the list of unselected tracks holds track 2.

Now add track 5 with codec lpcm, which that order does not name. It is registered directly, so audioTracks is not empty when the early return is reached, and tracks 2, 3 and 4 are all dropped. Today the file shows only track 5 as its sound. With the change it still registers only track 5, but the unselected list gives 2, 3 and 4. This is the case where the silence hurts most, since one odd codec removes every candidate.

The simplest correct bookkeeping is to assume each candidate is unselected at the moment it is held back, and to strike it off when it wins. The early return then needs no extra code: everything held back is still in the list, which is the right answer. Reading the leftovers out of the four maps at the end would be worse. The maps are keyed by codec, so a second track with the same codec, kind and layout replaces the first, and the first would be missing from the report. Adding to a list before the maps are touched catches that track too, and it keeps the order in which the loop meets the tracks.

Striking off has to happen wherever a winner is registered, and the present code spells that out four times, differing only in the map and the target list. I would rather not repeat a third statement four times, so the pick, addTrack, the add to the target list and the removal go into one small private helper, keepSelected. The four calls stay in the same sequence, stereo audio, surround audio, stereo DVS, surround DVS, so the list order that the existing comment describes is unchanged. selectTrack is still called with the same arguments, and a null result still adds nothing.

For the removal I compare by reference instead of calling List.remove. Whether the track class or one of its parents defines equals still has to be checked, and an equality based on some of the track's values could strike off a different candidate. The object that selectTrack returns is the very one put in the map and in the list, so identity is exact and the question does not arise.

The left-out tracks must not leak into the ordinary queries. I keep them out of addTrack, audioTracks and dvsTracks, so they enter neither index. The audio conformance checks ask for getTracks(QtSoundTrack.class), and they should go on judging only the tracks that were kept. The factories that build the object pass the same two constructor arguments as before. The new accessor returns an unmodifiable view, so a caller cannot alter the record. The field is initialised where it is declared, so it is ready before the constructor body runs, and it stays empty when selection never happens.

Some comments need care. The one on dvsTracks says sound tracks only ever land in audioTracks or dvsTracks, and the one on addTrack says every track in a typed list passes through it first. Both would become false, so the first now speaks of registered sound tracks and the second names the exception. The file header and the early-return comment also mention the new record.

A test should pin both examples above, checking the kept tracks and the left-out ones together. It should add two stereo aac tracks and expect the earlier one to be reported, since the later one takes its place in the map. I would also cover a movie built without the subscription attribute, where the answer is an empty list, and confirm that a left-out track does not turn up in getTracks.

@@ -5,8 +5,8 @@
  * object registered through addTrack. It also fills three case-insensitive metadata maps and
  * derives the duration, the clock times, the identity-matrix flag and the non-AV flag. When the
  * subscriptionVideo attribute is "true", sound tracks pass through audioTrackSelector, which keeps
- * at most one track per kind and layout by codec priority. main is a command-line driver that
- * prints the model for one file.
+ * at most one track per kind and layout by codec priority and records the ones it leaves out. main
+ * is a command-line driver that prints the model for one file.
  */
 package com.apple.jingle.leghorn.media.file.quicktime;
 
@@ -98,10 +98,15 @@
     @Nonnull private final List<QtVideoTrack> videoTracks;
     @Nonnull private final List<QtSoundTrack> audioTracks;
     /**
-     * Sound tracks only ever land in audioTracks or dvsTracks. Any other kind throws
+     * Registered sound tracks only ever land in audioTracks or dvsTracks. Any other kind throws
      * IllegalStateException in the constructor or in audioTrackSelector.
      */
     @Nonnull private final List<QtSoundTrack> dvsTracks;
+    /**
+     * Holds the sound tracks that audioTrackSelector held back and did not pick. They are never
+     * registered, so no other track query returns them.
+     */
+    @Nonnull private final List<QtSoundTrack> unselectedSoundTracks = new ArrayList<>();
     @Nonnull private final List<QtSubtitleTrack> subtitleTracks;
     /**
      * Holds the subtitle tracks that report isSdh; these are kept out of subtitleTracks.
@@ -454,6 +459,9 @@
             String codec = track.codec().tryGet();
 
             if ((codec != null) && isSelectedCodec(codec, selectOrder)) {
+                // Every candidate counts as unselected until keepSelected picks it. This also
+                // covers a track that a later one replaces in the maps below.
+                unselectedSoundTracks.add(track);
                 if (track.getMediaTrackKind() == MediaTrackKind.AUDIO) {
                     if (track.channels().size() > 2) {
                         // The maps are keyed by codec, so a second track with the same codec, kind
@@ -489,41 +497,16 @@
         }
 
         // If any sound track was registered directly, the held-back candidates are dropped and
-        // never become tracks of this file.
+        // never become tracks of this file. All of them stay in unselectedSoundTracks.
         if (!audioTracks.isEmpty() || !dvsTracks.isEmpty())
             return;
 
-        QtSoundTrack selected;
-
         // The order of the four picks fixes list order: within both audioTracks and dvsTracks,
         // stereo comes before surround.
-        selected = selectTrack(stereoAudioTracks, selectOrder);
-
-        if (selected != null) {
-            addTrack(selected);
-            audioTracks.add(selected);
-        }
-
-        selected = selectTrack(surroundAudioTracks, selectOrder);
-
-        if (selected != null) {
-            addTrack(selected);
-            audioTracks.add(selected);
-        }
-
-        selected = selectTrack(stereoDVSTracks, selectOrder);
-
-        if (selected != null) {
-            addTrack(selected);
-            dvsTracks.add(selected);
-        }
-
-        selected = selectTrack(surroundDVSTracks, selectOrder);
-
-        if (selected != null) {
-            addTrack(selected);
-            dvsTracks.add(selected);
-        }
+        keepSelected(stereoAudioTracks, selectOrder, audioTracks);
+        keepSelected(surroundAudioTracks, selectOrder, audioTracks);
+        keepSelected(stereoDVSTracks, selectOrder, dvsTracks);
+        keepSelected(surroundDVSTracks, selectOrder, dvsTracks);
     }
 
     /**
@@ -670,8 +653,31 @@
     }
 
     /**
+     * Returns a read-only list of the sound tracks that subscription audio selection left out, in
+     * the order the selector met them. It is empty when selection did not run or left nothing out.
+     */
+    @Nonnull
+    public List<QtSoundTrack> getUnselectedSoundTracks() {
+        return Collections.unmodifiableList(unselectedSoundTracks);
+    }
+
+    /**
+     * Registers the highest-priority candidate of one group, if there is one, and adds it to the
+     * target list. The pick is then no longer counted as unselected.
+     */
+    private void keepSelected(@Nonnull Map<String, QtSoundTrack> candidates, @Nonnull String selectOrder, @Nonnull List<QtSoundTrack> target) {
+        QtSoundTrack selected = selectTrack(candidates, selectOrder);
+
+        if (selected != null) {
+            addTrack(selected);
+            target.add(selected);
+            unselectedSoundTracks.removeIf(track -> track == selected);
+        }
+    }
+
+    /**
      * Registers a track in both indexes. Every track placed in a typed list by the constructor or
-     * audioTrackSelector passes through here first.
+     * audioTrackSelector passes through here first, except those in unselectedSoundTracks.
      */
     private final void addTrack(@Nonnull QuickTimeTrack<?> track) {
         trackById.put(track.getTrackId(), track);
